When the full-screen image viewer cannot show its picture, the only sign is the failure drawable. The false and error results are written to the log and nothing else. Users on a slow or broken connection get no message that the image failed to load, so they may keep waiting. The viewer should show a short on-screen notice when the image cannot be displayed, and only once for a given load. The screen that opens the viewer should be able to supply its own wording through the intent. Without that, a sensible built-in message is shown.

Today the activity reads the "url" extra, disables the image view, sets the failure drawable and starts the load with a callback. That callback has three outcomes. onShowImageTrue logs and enables the view. onShowImageFalse and onShowImageError both log the code and content and keep the view disabled. For the user, the two failure outcomes look the same: the failure drawable appears and nothing else happens. The log is for developers, so the person holding the phone gets no text at all. On a slow network the failure drawable can easily pass for an image that has not finished loading yet.

The fix belongs in the two failure branches, because they are the only places where the activity learns that the image will not show. Both branches already share the same body, so I am moving the new behaviour into one private helper rather than copying it twice. Both callbacks call that helper after their existing log and setEnabled(false) lines. Those lines stay exactly as they are and in the same order, so the enabled state and the logging do not change.

For the notice I am using a short Toast. It needs no layout change, it does not steal focus from the close button, and it goes away on its own. I also considered writing the message into a view in the layout or showing a dialog. Either would mean a layout change or extra dismissal handling for an activity whose job is to show one picture and close. A Toast is the lightest choice that still reaches the user.

The wording comes from a new optional "failMessage" intent extra. If that extra is absent or empty, checked with TextUtils.isEmpty, the activity falls back to a built-in Chinese string. That matches the language of the existing comments and is held in a private constant. The one known caller builds its intent with only the url, so it gets the default message without any change on its side. The extra name is new, so no existing caller can break. I am not changing the "url" key.

Two edge cases need attention. First, the view could report both a false and an error result for the same load. I do not want two stacked toasts, so a boolean field records that the notice has been shown, and the helper returns early once it is set. The activity loads only one URL in onCreate, so the flag never needs resetting. Second, a result can arrive after the user has already pressed close and finish() has run. The helper checks isFinishing() and stays quiet in that case, so no message appears over whatever screen is underneath.

Two other places need updating. The header comment says the false and error results are only logged and keep the view disabled, so it needs a sentence about the notice and the extra. The imports need android.text.TextUtils and android.widget.Toast. Both come from the platform, and the file already imports android.widget.ImageView from the same package as Toast.

Here are two example inputs. Say the intent carries only a url that answers with an error, code 404. Today the log gets "Code:404 Content:…", the view stays disabled, and the screen shows the failure drawable with no text. With the new code the log line and the disabled state are the same, and a short toast shows the built-in failure message once. Now say the intent also has failMessage set to some caller-specific text and the load reports false and then error. Today there are two log lines and nothing on screen. Now there are the same two log lines and one toast with the caller's text, because the second call finds the flag already set.

A test should check several things. A false or error result produces exactly one toast with the default text when no extra is given. An empty failMessage also falls back to the default. A supplied message is used word for word. A true result produces no toast and still enables the view. A result that arrives after finish() shows nothing.

@@ -3,13 +3,17 @@
  * the "url" intent extra and loads through the application's shared image loader into a
  * MatrixImageViewNetCallBack view. The view starts disabled. The load callback enables it only
  * when it reports the image as shown, and keeps it disabled on the false and error results. Each
- * result is logged with its code and content.
+ * result is logged with its code and content. On the false and error results the user also gets a
+ * short toast, once per load. Its text comes from the optional "failMessage" intent extra and
+ * falls back to a built-in message when that extra is missing or empty.
  */
 package com.cynonor.propertymaster;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,12 @@
     @BindView(R.id.ais_img)
     MatrixImageViewNetCallBack mAisImg;
     String url;
+    // 加载失败时默认提示给用户的文字
+    private static final String DEFAULT_FAIL_MESSAGE = "图片加载失败";
+    // 加载失败时的提示文字,可由 "failMessage" extra 覆盖
+    String failMessage;
+    // 同一次加载只提示一次
+    boolean failNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,10 @@
         setContentView(R.layout.activity_image_show);
         ButterKnife.bind(this);
         url = getIntent().getStringExtra("url");
+        failMessage = getIntent().getStringExtra("failMessage");
+        if (TextUtils.isEmpty(failMessage)) {
+            failMessage = DEFAULT_FAIL_MESSAGE;
+        }
         // Disabled before the load starts, so it stays off unless onShowImageTrue runs.
         mAisImg.setEnabled(false);
         // Set before setImageUrl so the error drawable is already in place when the load begins.
@@ -51,15 +65,28 @@
             public void onShowImageFalse(int code, String content) {
                 L.e("Code:"+code+" Content:"+content);
                 mAisImg.setEnabled(false);
+                showFailNotice();
             }
 
             @Override
             public void onShowImageError(int code, String content) {
                 L.e("Code:"+code+" Content:"+content);
                 mAisImg.setEnabled(false);
+                showFailNotice();
             }
         });
     }
+    /**
+     * 图片无法显示时提示用户,同一次加载只提示一次,界面关闭后不再提示
+     */
+    private void showFailNotice() {
+        if (failNoticeShown || isFinishing()) {
+            return;
+        }
+        failNoticeShown = true;
+        Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.ais_colse)
     public void onViewClicked() {
         finish();
